In the action group configuration, "On error break group" heads a sub-tree with the retry expression, the failure strategy and the error message. These settings describe what happens when the group fails. A group only fails that way when it breaks on error, yet all three stay visible and editable while the option is off. That suggests they have an effect when they do not.

The child settings should be shown only while "On error break group" is selected. The option's own help text should say so. The default error message should stay visible in every case.

Today the constructor builds the error-handling tree in a fixed way. `categoryErrorHandling` places `PROPERTY_ON_ERROR_BREAK_GROUP` in the error-handling category. `reparent` then hangs three descriptors under it: the retry expression, the failure strategy and the error message. Only one condition governs visibility in that tree. A local `failureStrategyDiscriminator` shows the three "ask" options when the failure strategy value is `FailureStrategy.ASK_USER`. The three direct children of the break-group option carry no discriminator at all, so they are always on screen.

That does not match how the properties are described. The root says that when it is selected and a contained action errors, control steps out of the group. The failure strategy is chosen "if the action group fails". The error message is displayed "if the action group fails", and otherwise the group fails silently. The retry expression repeats the group. Because it is a child of the break-group option, the tree already presents it as part of the break-on-error behaviour; at runtime it is probably only evaluated on that path. The parent/child structure says these settings depend on the root, but only the ask options follow their parent's value. The three direct children do not, so a user can fill in a failure strategy and an error message that can never be reached.

The fix follows the mechanism the file already uses. I introduce a second local discriminator, `onErrorBreakGroupDiscriminator`, and attach it to the retry expression, the failure strategy and the error message with `setVisibilityDiscriminator`. The chained call already works on the result of `BeanInfoUtil.reparent` for the ask options. The retry expression goes through `reparent` in the same way, only wrapping a `ScriptPropertyDescriptor`. I expect the same chain to compile there, though that is worth confirming.

The discriminator's `value` argument is the parent property's value. That is how the existing lambda reads it: it compares the failure strategy value with `ASK_USER`. For the three children the parent is the boolean break-group option, so the value should arrive as a `Boolean`. I test it with `Boolean.TRUE.equals(value)` rather than `==` on a boxed value or an unchecked cast. This covers `Boolean.TRUE` and any equal boxed instance. A null value, for example one not yet initialised, counts as "not selected" instead of throwing.

I considered one alternative. The bean's own accessor could be read inside each discriminator, so that the ask options also check the break-group flag directly. That would mean casting `bean` and calling into the action group class, which this file never does. The existing pattern only ever looks at `value`. Staying with parent-value discriminators keeps the file consistent and leaves the bean class untouched.

The ask options keep their own discriminator unchanged. They are children of the failure strategy, not of the break-group option. Their visibility still depends only on whether the strategy is `ASK_USER`. I expect the property tree to hide the children of a hidden parent, so hiding the failure strategy should take the ask options with it. That still has to be checked. If the tree does not cascade, the ask options could show with no visible parent while the strategy is `ASK_USER` and the break option is off. That would be worth a follow-up, but it is no worse than today.

The default error message stays outside this condition on purpose. It is registered with `categoryErrorHandling`, not `reparent`. It applies to every contained action that lacks its own message, which has nothing to do with whether the group breaks. Its comment already says it is independent of "On error break group". I extend that comment so it also says the new discriminator does not hide it.

Several texts become incomplete and need mending. The header comment describes the tree and must now say that the three children appear only while the root is selected. The comment before the root call says the reparented descriptors inherit their position from it; its direct children now also take their visibility from it. The comment before the shared ask discriminator calls it "one discriminator", which is confusing now that there are two, so I describe it as the second one. The root's help text gains one sentence telling users that the retry expression, failure strategy and error message appear only while the option is selected. Otherwise the feature would look like settings vanishing for no reason.

Take a bean with `onErrorBreakGroup` false and failure strategy `ASK_USER`. Today all of the following are visible: the break-group checkbox, the retry expression, the failure strategy, the three ask options, the error message and the default error message. With the new discriminators only the checkbox and the default error message remain. The retry expression, failure strategy and error message are hidden, and the ask options go with their parent if hiding cascades. Now switch `onErrorBreakGroup` to true with the same strategy: everything is visible, exactly as today. With the break option on and the strategy set to something other than `ASK_USER`, everything is visible except the ask options, which is today's behaviour again.

Visibility here should only affect display. Hidden properties keep their stored values, so a project that has a retry expression but the break option off loads and saves as before. Nothing about property names, the category or the order of descriptors changes. The ControlFlowGroup descriptors still come first from the `super(...)` call, and the error-handling descriptors keep their order. The icon, `getBeanTypeName` and `getActivationExpression` are untouched.

A test should build the bean info and look up the three reparented descriptors. It should assert that their discriminator returns false for `Boolean.FALSE` and for null, and true for `Boolean.TRUE`. It should also assert that the ask options' discriminator still accepts only `FailureStrategy.ASK_USER`, and that the default error message has no discriminator. A rendering test could add that with the break option off only the checkbox and the default error message appear in the error-handling category.

@@ -3,9 +3,10 @@
  * shared condition and loop properties, using this class's getBeanTypeName and
  * getActivationExpression to phrase them. This constructor then sets the icon and builds an
  * error-handling tree. "On error break group" is the root, holding the retry expression, the
- * failure strategy and the error message. The failure strategy holds three "ask" options that are
- * shown only when the strategy is ASK_USER. The default error message stays at the top level of
- * the same category.
+ * failure strategy and the error message, which are shown only while "On error break group" is
+ * selected. The failure strategy holds three "ask" options that are shown only when the strategy
+ * is ASK_USER. The default error message stays at the top level of the same category and is
+ * always shown.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -47,26 +48,34 @@
         setIcons(ICON);
 
         // categoryErrorHandling places the root option in the error-handling category; the
-        // descriptors reparented below inherit their position from it.
+        // descriptors reparented below inherit their position from it, and its direct children
+        // also take their visibility from its value.
         addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_ON_ERROR_BREAK_GROUP,
                 getBeanClass(), "On error break group", "If selected, and one of the contained actions returns " +
                         "with an error, the control flow will step out of the action group and " +
                         "continue with the next element after the group. This behavior only " +
                         "takes effect if the problematic action has its failure strategy " +
-                        "set to \"Continue on failure\".")));
+                        "set to \"Continue on failure\". The retry expression, failure strategy " +
+                        "and error message are only shown while this option is selected.")));
+        // The direct children of "On error break group" only matter when the group breaks on
+        // error. The parent value is a boolean; Boolean.TRUE.equals also treats a missing (null)
+        // value as "not selected".
+        VisibilityDiscriminator onErrorBreakGroupDiscriminator = (bean, value) -> Boolean.TRUE.equals(value);
         // The retry script returns boolean and takes no extra parameters (null parameter array).
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, ScriptPropertyDescriptor.create(PROPERTY_RETRY_EXPRESSION,
                 getBeanClass(), "Retry expression", "If this expression is set and returns <tt>true</tt>, " +
                         "the action group is repeated. If the action group is configured to loop, " +
-                        "the loop index will not be incremented.", boolean.class, null)));
+                        "the loop index will not be incremented.", boolean.class, null))
+                .setVisibilityDiscriminator(onErrorBreakGroupDiscriminator));
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_STRATEGY,
                 getBeanClass(), "Failure strategy", "The failure strategy that should be chosen if the action " +
                         "group fails. The \"Error message\" property will be used for the option " +
                         "dialog. If you also define a \"Default error message\", you will get two " +
-                        "option dialogs, the first one from the action that causes the failure.")));
-        // One discriminator is shared by the three options below. It compares the failure strategy
-        // value by identity with the enum constant, so these options are visible only when the
-        // strategy is ASK_USER.
+                        "option dialogs, the first one from the action that causes the failure."))
+                .setVisibilityDiscriminator(onErrorBreakGroupDiscriminator));
+        // A second discriminator is shared by the three options below. It compares the failure
+        // strategy value by identity with the enum constant, so these options are visible only when
+        // the strategy is ASK_USER.
         VisibilityDiscriminator failureStrategyDiscriminator = (bean, value) -> value == FailureStrategy.ASK_USER;
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_FAILURE_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_ASK_RETRY,
                 getBeanClass(), "Ask whether to retry the action", "If an action fails, ask the user whether to " +
@@ -85,9 +94,10 @@
                 .setVisibilityDiscriminator(failureStrategyDiscriminator));
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, Install4JPropertyDescriptor.create(PROPERTY_ERROR_MESSAGE,
                 getBeanClass(), "Error message", "If the action group fails, this error message is displayed " +
-                        "to the user. Otherwise, the action group fails silently.")));
+                        "to the user. Otherwise, the action group fails silently."))
+                .setVisibilityDiscriminator(onErrorBreakGroupDiscriminator));
         // This descriptor is not reparented, so it stays directly in the error-handling category,
-        // independent of "On error break group".
+        // independent of "On error break group"; it has no discriminator and is always shown.
         addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_ERROR_MESSAGE,
                 getBeanClass(), "Default error message", "A default error message used by all actions that have no " +
                         "dedicated error message.")));
